When the server request for a chapter list fails, the screen that owns the loader cannot tell. With nothing stored locally, a failure clears the list exactly as an empty class does. With stored chapters on screen, they simply stay there, possibly out of date, without any sign.

The owner should be able to learn how each server request ended: new chapters shown, no chapters on the server, failed with the stored chapters still showing, or failed with nothing to show. This must be optional. Screens that do not ask for it must keep working unchanged, and nothing may be reported after the loader is detached.

The loader talks to its owner through three callbacks: showLoading, showContent and resetChapterBeans. Only resetChapterBeans carries data, and that data is either a chapter list or null. Everything the owner learns about the server request therefore has to be read out of that one nullable list.

That is too little information in the failure case. When getFromDaoSuccess is false, onError and onException both call showContent and then resetChapterBeans with null. The branch of onSuccess that handles an empty answer makes the same two calls with the same argument. A class without chapters and a dropped connection therefore look identical to the owner, although the first calls for an empty page and the second for something like a retry hint.

The other failure case is quieter still. When getFromDaoSuccess is true, the failure handlers call showContent and nothing else. Keeping the stored chapters visible is sensible behaviour and I want to preserve it. The owner, however, only sees showContent run again, with no word that the refresh it was waiting for has failed and that the list may be out of date.

Take a load that finds two stored chapters and whose request then fails. Today the failure produces one showContent call and the two chapters remain. With the new lines the failure produces the same showContent call, followed by onRefreshResult with FAILED_LOCAL_KEPT. The list is not delivered again, because it has not changed.

Now take a load that finds nothing stored. If the request fails, today's calls are showContent and resetChapterBeans(null), and if the server answers with no chapters, the calls are exactly the same. With the new lines both cases still make those two calls, but the first ends with FAILED_NOTHING_SHOWN and the second with EMPTY. That third call is what separates them.

I use one enum, ChapterRefreshResult, with four values instead of a bare failure callback. A screen that shows an "out of date" hint also needs to know when to take it away, so the successful outcomes matter too. UPDATED and EMPTY give it that signal directly. A Boolean for success would merge the two failure cases again, and they probably call for different messages on screen.

The obvious place for a new callback is the constructor, next to the other three, with a default value. I decide against that. In Kotlin, a lambda written after the closing parenthesis binds to the last parameter, so a caller that passes resetChapterBeans that way would stop compiling once another function parameter came after it. VideoAndPdfCacheActivity passes its three lambdas inside the parentheses, but other owners may not.

A nullable property on the loader avoids this problem. The constructor keeps its three parameters, so existing construction compiles as before, from Java as well as from Kotlin. The property starts as null and every use goes through a safe call, so an owner that never sets it gets the same callbacks in the same order as today. The price is that the owner must set it before calling loadChapters, and the KDoc says so.

The order of calls needs a fixed rule, and I put the report last among the screen callbacks. By the time onRefreshResult runs, the loading state is gone and the list is either replaced, cleared or deliberately left alone. An owner can then place a hint on top of the final state without having it overwritten by a later showContent or resetChapterBeans from the same answer. In the successful case the report comes just before the decision to call saveCourses, because it describes the screen and not the database.

The failure handling currently exists in four identical copies: onError and onException in each of the two observers. Adding the report to each copy would mean four more places where the choice between the two failure values has to be right. I move that body into a private showRefreshFailure, which takes getFromDaoSuccess as its argument. The handlers still call super.onError or super.onException first, so whatever the base observer does there still happens before the screen is touched.

The success paths stay where they are and gain only one call each. The two observers parse their answers separately, and merging them would be a wider cleanup than this feature needs. The UPDATED call sits right after resetChapterBeans receives the new list, and the EMPTY call sits right after the list is cleared. EMPTY is also used when stored chapters were on screen, because an empty answer clears those as well.

Detaching needs no new rule. In onSuccess the reports sit inside the existing checks of detached, and showRefreshFailure returns at once when detached is true. As an example, if the owner calls detach while a request is in flight and that request then fails, neither showContent nor onRefreshResult is called. That matters because VideoAndPdfCacheActivity also calls detach on its loader, and a report arriving after that point would be as unwelcome as a late list.

One thing still has to be checked: whether BaseObserver can call both onError and onException for a single failure. If it can, showContent already runs twice today, and the report would arrive twice too. Both reports would carry the same value, since getFromDaoSuccess does not change between them, so a screen that sets a hint from the value would end up in the right state. I would not add a guard for this without knowing that it happens.

A test should pin down the four outcomes together with the calls that precede them: UPDATED after a new list, EMPTY after null, FAILED_NOTHING_SHOWN after null, and FAILED_LOCAL_KEPT with no further call to resetChapterBeans. The failure cases should go through both onError and onException, and through both requests. Two more cases are worth having: a loader whose onRefreshResult is never set must run through every outcome without trouble, and a detached loader must report nothing. The comment at the top of the file should mention the new callback as well, since it describes how the loader speaks to its owner.

@@ -2,7 +2,8 @@
  * Loads a class's chapter list in two stages: it first groups the locally stored course rows into
  * chapters and shows them at once, then asks the server and shows its answer in their place. Three
  * callbacks from the owner drive the screen: showLoading before the work, showContent once a
- * result or a failure is in, and resetChapterBeans with the chapter list, or null to clear it. The
+ * result or a failure is in, and resetChapterBeans with the chapter list, or null to clear it. An
+ * optional fourth, onRefreshResult, then tells the owner how the server request ended. The
  * detached flag, set by detach, is checked before every callback, so answers that arrive after the
  * owner is gone are dropped. Server chapters are written back to the database on a separate thread
  * when the local read put nothing on screen.
@@ -24,11 +25,44 @@
 import com.tencent.mars.xlog.Log
 import app.helper.StringUtils2
 
+/**
+ * How the server request of a load ended, as seen by the screen.
+ */
+enum class ChapterRefreshResult {
+    /**
+     * The server sent chapters and they are now the list on screen.
+     */
+    UPDATED,
+
+    /**
+     * The server answered without chapters, so the list was cleared.
+     */
+    EMPTY,
+
+    /**
+     * The request failed and the chapters read from the database are still on screen.
+     */
+    FAILED_LOCAL_KEPT,
+
+    /**
+     * The request failed and no local chapters were on screen, so the list was cleared.
+     */
+    FAILED_NOTHING_SHOWN
+}
+
 class ChapterLoader(
     private val showLoading: () -> Unit,
     private val showContent: () -> Unit,
     private val resetChapterBeans: (chapterBeans: ArrayList<ChapterBean>?) -> Unit
 ) {
+    /**
+     * Optional. Called when the server request of a load has ended, after showContent and, where
+     * the list changes, resetChapterBeans. The local read is not reported, and like the other
+     * callbacks this one is not called after detach. Set it before loadChapters so that no answer
+     * is missed.
+     */
+    var onRefreshResult: ((ChapterRefreshResult) -> Unit)? = null
+
     /**
      * Starts false and, in this class, only detach changes it, to true; nothing sets it back.
      */
@@ -124,6 +158,7 @@
                                 if (!detached) {
                                     showContent.invoke()
                                     resetChapterBeans.invoke(newBeanList as ArrayList<ChapterBean>)
+                                    onRefreshResult?.invoke(ChapterRefreshResult.UPDATED)
                                     // Saving only when nothing local was shown fills the database
                                     // on a first load; later loads show fresh data but leave the
                                     // stored rows as they are.
@@ -136,31 +171,21 @@
                                 // were shown, unlike the failure paths below.
                                 showContent.invoke()
                                 resetChapterBeans.invoke(null)
+                                onRefreshResult?.invoke(ChapterRefreshResult.EMPTY)
                             }
                         }
 
-                        // Calls the base handler first, then drops the loading state. The list is
-                        // cleared only if nothing local was shown, so stored chapters stay visible
-                        // when the request fails.
+                        // Calls the base handler first, then lets showRefreshFailure update the
+                        // screen and report the failure.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            if (!detached) {
-                                showContent.invoke()
-                                if (!getFromDaoSuccess) {
-                                    resetChapterBeans.invoke(null)
-                                }
-                            }
+                            showRefreshFailure(getFromDaoSuccess)
                         }
 
                         // Handles the base observer's other failure path the same way as onError.
                         override fun onException(model: BaseModel<*>?) {
                             super.onException(model)
-                            if (!detached) {
-                                showContent.invoke()
-                                if (!getFromDaoSuccess) {
-                                    resetChapterBeans.invoke(null)
-                                }
-                            }
+                            showRefreshFailure(getFromDaoSuccess)
                         }
                     })
         } else {
@@ -181,6 +206,7 @@
                                 if (!detached) {
                                     showContent.invoke()
                                     resetChapterBeans.invoke(newBeanList as ArrayList<ChapterBean>)
+                                    onRefreshResult?.invoke(ChapterRefreshResult.UPDATED)
                                     if (!getFromDaoSuccess) {
                                         saveCourses(newBeanList)
                                     }
@@ -188,29 +214,38 @@
                             } else if (!detached) {
                                 showContent.invoke()
                                 resetChapterBeans.invoke(null)
+                                onRefreshResult?.invoke(ChapterRefreshResult.EMPTY)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            if (!detached) {
-                                showContent.invoke()
-                                if (!getFromDaoSuccess) {
-                                    resetChapterBeans.invoke(null)
-                                }
-                            }
+                            showRefreshFailure(getFromDaoSuccess)
                         }
 
                         override fun onException(model: BaseModel<*>?) {
                             super.onException(model)
-                            if (!detached) {
-                                showContent.invoke()
-                                if (!getFromDaoSuccess) {
-                                    resetChapterBeans.invoke(null)
-                                }
-                            }
+                            showRefreshFailure(getFromDaoSuccess)
                         }
                     })
+        }
+    }
+
+    /**
+     * Common end of a failed request, for both failure paths of both requests. It drops the
+     * loading state and clears the list only if nothing local was shown, so stored chapters stay
+     * visible when the request fails. Then it reports which of the two cases applies.
+     */
+    private fun showRefreshFailure(localShown: Boolean) {
+        if (detached) {
+            return
+        }
+        showContent.invoke()
+        if (localShown) {
+            onRefreshResult?.invoke(ChapterRefreshResult.FAILED_LOCAL_KEPT)
+        } else {
+            resetChapterBeans.invoke(null)
+            onRefreshResult?.invoke(ChapterRefreshResult.FAILED_NOTHING_SHOWN)
         }
     }
 
